A user who declines the privacy consent and picks the simple pure mode is stuck there. Once that choice is stored, the auth check reports pure mode every time and never shows the consent dialog again. Nothing lets the app, for example from a settings screen, offer that user the full consent later. It also cannot clear a stored choice or ask which state is active.

The class should offer these settings-screen entry points. It should also make sure that a user who later grants consent is no longer recorded as being in pure mode.

Today the flow revolves around two stored booleans, "user_auth" and "user_auth_run_pure". checkAuth reads consent first and calls onAuthorized(false) if it is set. Otherwise it reads the pure-mode flag and calls onPureMode(false) if that is set. Only when neither is stored does it go on to showAuthDialog. The two activities that use this class call checkAuth on start. After a user has confirmed pure mode once, every later start lands in onPureMode(false) and no dialog ever appears. As far as I can tell, checkAuth is the only public route to the consent dialog, so the app has no way to let a pure-mode user change their mind. That is the gap: pure mode is meant as a reduced trial, but it is a one-way door.

Take a concrete case. A user has "user_auth" false and "user_auth_run_pure" true. Under the present code, checkAuth calls onPureMode(false) on every launch, forever, unless app data is cleared. I want the app to be able to show the consent dialog to this user on request. If the user agrees, the same listener should get onAuthorized(true) and the stored state should become "user_auth" true. If the user declines again, the flow should reach the pure-mode dialog as it does today.

I add a public requestFullAuth(activity, listener). If consent is already stored, it calls onAuthorized(false) and returns, matching how checkAuth reports a stored choice. Otherwise it goes straight to showAuthDialog. Unlike checkAuth, it deliberately ignores the pure-mode flag. I considered changing checkAuth itself, perhaps with a parameter to force the dialog. But the callers rely on checkAuth returning at once for stored choices, and the method is used in more than one activity. A separate entry point keeps their behaviour exactly as it is and makes the intent readable at the call site.

The second piece is revokeAuth(), which stores false for both flags. That lets a settings screen withdraw consent, after which the next checkAuth shows the consent dialog as for a new user. I leave "new_user_version_code" alone. It is written on acceptance with a fixed value, and I do not know what reads it. It is stored data another part of the program or a server may rely on, and withdrawing consent is not a reason to rewrite it.

Third, I add isAuthorized() and isPureMode() so a settings screen can decide whether to show an "enable full experience" or "withdraw consent" option without calling checkAuth and getting a callback. isAuthorized() reads the same key with the same default as checkAuth. isPureMode() returns true only when consent is not stored and the pure flag is. This mirrors checkAuth's ordering, where consent wins over pure mode, so the two query methods can never both be true.

The upgrade path exposes a small inconsistency in notifyAuthGranted. Today it stores "user_auth" true and leaves "user_auth_run_pure" untouched. Under checkAuth's ordering that is harmless. But a user who upgrades would then carry both flags. If they later revoked only consent, or if any other code read the pure flag directly, they would look like a pure-mode user again. So notifyAuthGranted now also stores false for the pure flag. Both accept paths, the first dialog's positive button and the second dialog's reject callback, go through this helper, so both get the fix. I update its doc comment to say so. I also adjust the checkAuth comment: both flags being stored now only happens for data written before this change, and a pure-mode user can reach the dialog again only through requestFullAuth.

Then there is the onExtra comment. It currently says the failure stores nothing, "so the next checkAuth shows the consent dialog again." With requestFullAuth that is no longer always true. A pure-mode user who opens the upgrade flow and ends in onExtra still has the pure flag stored, so their next checkAuth calls onPureMode(false). The behaviour is right, since a failed upgrade should not lose their earlier choice, but the comment has to say it. I also extend the header comment to mention the new entry points.

Edge cases. requestFullAuth on a user with no stored choice behaves exactly like checkAuth would. revokeAuth on a user who never chose anything just writes two false values, which match the defaults checkAuth already uses. Calling requestFullAuth for an already authorized user must not show the dialog, otherwise a settings button could re-log "privacy_policy_dial" events for someone who already agreed. The listener for requestFullAuth must be non-null for the same reason as in checkAuth: the pure-mode dialog's onConfirm calls it without a check.

For tests, I would pin down several cases. With pure true and consent false, checkAuth still calls onPureMode(false) and shows nothing, while requestFullAuth shows the dialog. Agreeing there leaves consent true and pure false, and isPureMode() returns false. After revokeAuth, both query methods return false and checkAuth shows the dialog. With consent true, requestFullAuth calls onAuthorized(false) without a dialog. A second example worth asserting is legacy data with both flags true: checkAuth still calls onAuthorized(false), isAuthorized() is true and isPureMode() is false.

@@ -5,6 +5,9 @@
  * second dialog whose callbacks either grant consent, store pure mode, or report failure. The
  * boolean given to the listener is true for a choice made in this dialog and false for one read
  * from preferences.
+ * A user who stored pure mode can be offered the consent dialog again through requestFullAuth,
+ * a stored choice can be withdrawn with revokeAuth, and isAuthorized and isPureMode report the
+ * stored state without showing anything, for example for a settings screen.
  */
 package com.smart.app.jijia.xin.RewardShortVideo;
 
@@ -81,7 +84,8 @@
 
     /**
      * The consent flag is stored even when the listener is null, so the next checkAuth skips the
-     * dialog.
+     * dialog. A pure-mode choice stored earlier is cleared at the same time, so a user who upgrades
+     * from pure mode is no longer recorded as being in it.
      */
     private static void notifyAuthGranted(OnAuthListener listener) {
         if (listener != null) {
@@ -89,6 +93,7 @@
         }
 
         PreferenceUtils.putBoolean2("user_auth", true);
+        PreferenceUtils.putBoolean2("user_auth_run_pure", false);
     }
 
     private static void showAuthDialog(final Activity activity, final OnAuthListener listener) {
@@ -171,8 +176,10 @@
 
                     @Override
                     public void onExtra() {
-                        // Reports failure with an empty message and stores nothing, so the next
-                        // checkAuth shows the consent dialog again.
+                        // Reports failure with an empty message and stores nothing. The next
+                        // checkAuth shows the consent dialog again, unless pure mode was stored
+                        // earlier and this dialog was reached through requestFullAuth; then the
+                        // earlier choice stays and checkAuth keeps calling onPureMode(false).
                         notifyAuthFailed(listener, "");
                     }
                 });
@@ -184,6 +191,8 @@
 
     /**
      * Consent is checked before pure mode, so when both flags are stored, onAuthorized wins.
+     * Granting consent clears the pure-mode flag, so both are stored only in data written before
+     * that. A stored pure-mode user reaches the consent dialog again only through requestFullAuth.
      */
     public static void checkAuth(Activity activity, @NonNull OnAuthListener listener) {
         if (PreferenceUtils.getBoolean2("user_auth", false)) {
@@ -198,6 +207,39 @@
         showAuthDialog(activity, listener);
     }
 
+    /**
+     * Shows the consent dialog even when pure mode is stored, so a pure-mode user can switch to
+     * the full experience later. When consent is already stored it calls onAuthorized(false)
+     * without a dialog. The listener must be non-null for the same reason as in checkAuth.
+     */
+    public static void requestFullAuth(Activity activity, @NonNull OnAuthListener listener) {
+        if (isAuthorized()) {
+            listener.onAuthorized(false);
+            return;
+        }
+        showAuthDialog(activity, listener);
+    }
+
+    /**
+     * Withdraws the stored choice, consent or pure mode, so the next checkAuth shows the consent
+     * dialog again. new_user_version_code is left as it is.
+     */
+    public static void revokeAuth() {
+        PreferenceUtils.putBoolean2("user_auth", false);
+        PreferenceUtils.putBoolean2("user_auth_run_pure", false);
+    }
+
+    public static boolean isAuthorized() {
+        return PreferenceUtils.getBoolean2("user_auth", false);
+    }
+
+    /**
+     * True only when pure mode is stored and consent is not, matching the order checkAuth uses.
+     */
+    public static boolean isPureMode() {
+        return !isAuthorized() && PreferenceUtils.getBoolean2("user_auth_run_pure", false);
+    }
+
     public interface OnAuthListener {
         void onAuthorized(boolean fromUserInter);
 
